The formulas list forgets where it is in the interstitial cycle whenever it is recreated, for example on rotation or when the system restores the screen. The tap counter starts again from zero, and an ad that was already loaded for the next tap is lost. The cycle ends up stretched or skipped depending on how often the screen is recreated. The list should pick up the cycle where it left off after recreation. If the ad for the next tap had already been requested, it should be requested again so that tap can still show it. Leaving the list with back should keep resetting the cycle, as it does today.

Right now `clickCount` and `interstitialAd` are plain instance fields. Nothing saves them, so they only last as long as one `FormulasFragment` object. Each card listener calls `showFormula`, which increments `clickCount`. When the count equals `maxClicks - 1` it starts `InterstitialAd.load` with an `InterstitialLoadCallback`. When the count reaches `maxClicks` it either shows the ad or commits straight away, and then resets the count to 0. Everything in that cycle lives in memory on the current instance.

Recreation breaks this. When the activity is recreated, the fragment manager builds a new `FormulasFragment` and hands `onCreate` a saved-state bundle. That bundle holds nothing of ours, so the new instance starts with `clickCount` at 0 and `interstitialAd` at null. The same holds while a formula sheet is open: `showFormula` only hides the list, so the list is still in the manager and is rebuilt along with everything else.

Here is a concrete case under the present lines. The user taps two cards. On the first tap `clickCount` becomes 1. On the second it becomes 2, which equals `maxClicks - 1`, so the load starts and the sheet opens. The user rotates the device. The new instance has `clickCount` 0 and no ad. The third tap brings the count to 1 and opens the sheet without an ad, the fourth starts a second load, and only the fifth shows an ad. If the user rotates often enough, the count never reaches 3, and the ad loaded by the old instance is wasted.

The wanted behaviour after that rotation is different. `clickCount` comes back as 2. Because 2 means the load had already gone out, and the ad itself belonged to the old instance, the new instance requests it again. The third tap then raises the count to 3 and shows the ad if the reload finished. If the reload did not finish, the third tap commits directly and resets to 0, exactly as happens today when a load is slow or fails.

For storage I want the fragment's own saved instance state, not a preference file or anything persistent. The back handler removes the list rather than hiding it, and the comment there says plainly that the count and any loaded ad go with it. Saved instance state gives exactly that split. It survives configuration changes and process recreation while the list is in the back stack. It is dropped when the list is removed, so leaving with back still resets the cycle. Persisting the count across app launches would be a policy change nobody asked for, and it would add a stored value that future versions would have to respect.

The loaded `InterstitialAd` cannot go into a `Bundle`. So only the count is saved, and the ad is rebuilt by sending the load again. The count alone is enough to decide whether to reload. The load happens exactly when `clickCount` equals `maxClicks - 1`, so a restored count of 2 means a load had been started. A count of 0 or 1 means none had been, and the normal path in `showFormula` will start one on the second call.

To avoid repeating the request-building code, I will move the load into one private helper that both `showFormula` and the restore path call. It builds the `AdRequest`, reads `R.string.t_inter_recto` with the same null check message, and calls `InterstitialAd.load(requireContext(), ...)` with a new `InterstitialLoadCallback(this)`, just as the inline code does now. The call on the second tap keeps the same timing. The load starts, control falls through to `transaction.commit()`, and the sheet opens without waiting.

The restore step runs in `onCreate`, right after `super.onCreate`. By then the fragment is attached, so `requireContext()` and `getResources()` are safe. Doing it in `onCreate` rather than `onViewCreated` ties it to the instance, so it happens once per object. Without a saved bundle the step does nothing, so a fresh list opened from the main screen behaves as before: count 0, no ad, nothing loaded early. The back callback registration below it is unchanged.

The restored value needs a range check. The count stored at save time can only be 0, 1 or 2, because the third call resets it to 0 before returning, and this holds even when the ad path returns early. Anything outside 0 to `maxClicks - 1` can only come from a bad bundle, so I fall back to 0 and start a fresh cycle. I also check that `interstitialAd` is still null before reloading. That keeps the restore step harmless if it ever runs when an ad is already present, and it never causes a second load on top of a live ad.

There is one deliberate behaviour change. If the original load failed, `InterstitialLoadCallback` set `interstitialAd` to null. A rotation at count 2 now sends one more load, so a failed load can get a second chance that it does not get today. I think that is acceptable: it is at most one extra request per recreation, and the reset rule on the third call does not change. A failed or missing ad at the third call still skips that cycle's ad instead of retrying on the fourth, and the comment there stays accurate.

Saving happens in a new `onSaveInstanceState` override. It calls `super` and writes `clickCount` under a private key. Suppose the save happens while an interstitial is on screen. `clickCount` has already been reset to 0 by then, because `showFormula` resets it right after calling `show`. Saving 0 is correct: that cycle is over. The held transaction inside `AdDismissCallback` is outside what this change touches.

Some comments need mending. The class comment says the cycle is counted in `clickCount`, so it should mention that the count carries over recreation and that the load is re-sent when needed. The `clickCount` javadoc should say it is saved and restored. The comment in the back handler about the count going away on removal is still true and stays. The public fields, their names and their types stay the same. `AdDismissCallback`, `InterstitialLoadCallback` and the existing test still read and write `interstitialAd` and `clickCount` directly, and that keeps working.

A test should check a few things. First, that saving a list with `clickCount` at 1 and creating a new instance from that bundle gives a count of 1 and starts no load. Second, that a saved count of 2 restores as 2 and starts a load, so `interstitialAd` gets filled by the callback. Third, that an out-of-range saved value such as 5 restores as 0. Fourth, that a list created without a bundle still has `clickCount` at 0, matching the existing assertion. Last, that after back removes the list, a newly opened list starts from 0.

@@ -4,6 +4,8 @@
  * hides this list, adds a FormulaDetailFragment carrying the formula type in its arguments and
  * counts calls in clickCount. The ad is loaded on the second call through InterstitialLoadCallback
  * and shown on the third, with AdDismissCallback committing the held transaction afterwards. The
+ * count is kept in the saved instance state, so a recreated list continues the cycle, and a list
+ * restored right after the load call sends that load again because the ad itself is not kept. The
  * back handler undoes the swap by removing this fragment and showing the one tagged as main.
  */
 package app.rectangulo;
@@ -39,7 +41,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Counts showFormula calls in the current ad cycle; it runs 1, 2, 3 and is reset to 0 on the
-     * third call.
+     * third call. It is written in onSaveInstanceState and read back in onCreate, so recreating the
+     * list does not start the cycle over.
      */
     public int clickCount;
     public String pythagorasType = "pitagoras";
@@ -52,6 +55,10 @@
      * is shown at maxClicks (3).
      */
     public final int maxClicks = 3;
+    /**
+     * Key under which clickCount is kept in the saved instance state of this list.
+     */
+    private static final String CLICK_COUNT_KEY = "formulas_click_count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAdCycle(savedInstanceState);
         ComponentActivity activity = getActivity();
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
@@ -100,6 +108,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The loaded ad cannot be stored; restoreAdCycle sends the load again when the saved
+        // count shows it had already been started.
+        outState.putInt(CLICK_COUNT_KEY, this.clickCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Activity activity = getActivity();
@@ -162,11 +179,7 @@
         transaction.add(R.id.container_main, fragment, tag2);
         // The interstitial is loaded one click ahead and shown on the following click
         if (this.clickCount == this.maxClicks - 1) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest request = builder.build();
-            String adUnitId = getResources().getString(R.string.t_inter_recto);
-            Intrinsics.checkNotNullExpressionValue(adUnitId, "resources.getString(R.string.t_inter_recto)");
-            InterstitialAd.load(requireContext(), adUnitId, request, new InterstitialLoadCallback(this));
+            loadInterstitial();
         } else if (this.clickCount >= this.maxClicks) {
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
@@ -187,4 +200,37 @@
         // never delays the sheet.
         transaction.commit();
     }
+
+    /**
+     * Picks up the ad cycle that a previous instance of this list saved. A count of
+     * maxClicks - 1 means the interstitial load had already been started, but the loaded ad
+     * belonged to the old instance, so the load is sent again to keep the ad for the next call.
+     */
+    private void restoreAdCycle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(CLICK_COUNT_KEY, 0);
+        // Only 0 .. maxClicks - 1 can be saved, since the third call resets the count; anything
+        // else starts a fresh cycle.
+        if (saved < 0 || saved >= this.maxClicks) {
+            saved = 0;
+        }
+        this.clickCount = saved;
+        if (this.clickCount == this.maxClicks - 1 && this.interstitialAd == null) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests the interstitial shown on the call that completes the ad cycle; the result lands
+     * in interstitialAd through InterstitialLoadCallback.
+     */
+    private void loadInterstitial() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = builder.build();
+        String adUnitId = getResources().getString(R.string.t_inter_recto);
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "resources.getString(R.string.t_inter_recto)");
+        InterstitialAd.load(requireContext(), adUnitId, request, new InterstitialLoadCallback(this));
+    }
 }
